A media card in the operation card row drops out of impression tracking when it scrolls off screen and returns without a fresh bind. Detaching stops its tracking, and only a bind starts it. Such a card should be registered again each time it returns, with the same item data as at its bind and without a second registration on first display. This may add impressions.

For that, each card should know the item it shows and display that item's media itself, instead of the adapter doing it inside one long bind method. What cards display and how taps work must stay the same.

Impression tracking has an uneven lifecycle here. onBindViewHolder calls viewableLogManager.putViewable for every operator item row, while onViewDetachedFromWindow and onViewRecycled both call removeViewable. Registration therefore follows binding, but removal follows the view leaving the window. The two only match if every return to the window is preceded by a bind.

RecyclerView does not promise that. A row that scrolls just off the edge is detached and normally goes into a small view cache first. If the user scrolls back to the same position, the cached holder is attached again as it is, without onBindViewHolder. Detaching has already removed it from viewableLogManager, and nothing on the way back puts it in again. The card is on screen but no longer tracked until some later bind.

Take the row at position 3, showing an image item whose mediaType text is "image". Its bind registers it with the log key "image2", because headerCount is subtracted from the position. Suppose it scrolls off, stays in the cache and comes back. Under the present code the sequence is put, remove, and then nothing. With the new code it is put, remove, put, and the last registration again carries "image2", along with the same iid and title.

The natural hook is onViewAttachedToWindow, the counterpart of the detach callback. I could move registration there completely and take it out of the bind, but a holder that is rebound while it remains attached gets no attach callback. It would then stay registered under its previous item. Keeping registration in the bind and adding it on attach covers both routes.

Doing both without care would register a new row twice, once from its bind and once from the attach that follows. I don't know whether a second putViewable with the same key is harmless, so I would rather not depend on it. A boolean on the holder, impressionTracked, settles it: registering sets it to true, removing sets it to false, and attach registers only when it is false. A row shown for the first time still gets exactly one call, made at the same moment as today.

On attach, the adapter also needs to know which item the row shows. Looking it up again through operationCard and the position is tempting, but operationCard is a plain mutable property. If someone assigns a new card before notifying the adapter, the lookup could return a different item from the one on screen, or run past the end of a shorter list. The holder should keep the item from its last bind, and attach should use that one.

Once the holder owns its item, it makes little sense for the adapter to keep reaching into the holder's views to show the media. That part of onBindViewHolder is also the hardest to read: a when nested inside two ifs and a let, with local aliases for the holder's own views. Every branch except the empty else hides the views it doesn't need, although all three were hidden a few lines earlier. I will move it into a bindMedia method on MediaViewHolder that stores the item, hides the three views once and makes only the matching one visible.

The visible result has to stay the same. A GIF item still loads through loadGifUrl with an OperatorItemGifListener built from the holder and the item. A video item still gets a model with its url and thumbnail, is bound and then paused, and its press area still uses ClickDispatcher3. An image still loads with argbDataOptions, carries the scheme as its tag and uses ClickRouter. These click classes cast their target to MediaViewHolder, so passing the holder itself, as today, keeps them working.

An item with an empty mediaPath shows that the early return keeps its meaning. Today mediaType is set, all three views become GONE and the when is skipped. In bindMedia the same assignments run first, and then takeIf turns the empty path into null and the method returns. The title is still filled, because that code stays in onBindViewHolder after the call. For a video item with a path, the end state is also unchanged: videoContainer is VISIBLE and the other two are GONE.

A null item needs the same attention. At present it is registered with an empty id and the log prefix "null", and its media views are left alone. I keep both behaviours: trackImpression still accepts a nullable item, and bindMedia stores the null and returns before it touches any view. Storing it matters, because otherwise a reused holder would register its previous item when it is attached again.

For the index used on attach I take layoutPosition minus headerCount. During a bind this matches the position passed in, and RecyclerView keeps it up to date when items move. adapterPosition can be NO_POSITION while an update is pending, which would give a meaningless suffix in the log key. The separate position argument of putViewable stays adapterPosition, as it is now, so that value keeps its source.

The header row needs nothing new. It is a TextViewHolder, so the safe cast in onViewAttachedToWindow skips it, and it was never registered in the first place. Removing it on detach stays a call for a view that was never put, exactly as today. The comment on viewableLogManager names only bind, detach and recycle as the paths that use it, so it has to mention attach as well.

I leave the video widget's handling on return alone. Detach still calls onViewDetached on it, and whether a returning video needs anything more depends on that widget, which would have to be checked separately. The one difference outside this class is in the numbers: a card that leaves and returns is registered again, so impression counts may rise, depending on how the tracker treats a repeated id. That is the correction I want, since the card really is on screen again.

A test should use a fake tracker that records its calls. Binding and then attaching a media row should give one put; detaching it and attaching it again should give a remove and a second put with the same id, title and item key. Recycling and then binding another item should register only the new one, and attaching the header should register nothing. On the display side, binding a video item and then an image item to one holder should leave only imageView visible, and an item with an empty path should leave all three views hidden.

@@ -72,8 +72,8 @@
      */
     var operationCard: OperationCardModel? = null
     /**
-     * Must be assigned before any row is bound, detached or recycled, since all three paths call
-     * it.
+     * Must be assigned before any row is bound, attached, detached or recycled, since all these
+     * paths can call it.
      */
     lateinit var viewableLogManager: AbstractImpressionTracker
 
@@ -90,12 +90,26 @@
             if (position == 0) viewTypeText else viewTypeImage
 
     /**
+     * A row can return from RecyclerView's view cache without a new bind, after detach has stopped
+     * its impression tracking, so tracking starts again here. A row attached right after its bind
+     * is already tracked and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? MediaViewHolder)?.let {
+            if (!it.impressionTracked) {
+                trackImpression(it, it.boundItem, it.layoutPosition - headerCount)
+            }
+        }
+    }
+
+    /**
      * Stops impression tracking for this row's view and tells its video widget, if any, that the
      * view left the window.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        viewableLogManager.removeViewable(holder.itemView)
+        untrackImpression(holder)
         (holder as? MediaViewHolder)?.videoPresenter?.let {
             it.onViewDetached()
         }
@@ -107,7 +121,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        viewableLogManager.removeViewable(holder.itemView)
+        untrackImpression(holder)
         (holder as? MediaViewHolder)?.videoPresenter?.let {
             it.onViewDetached()
             it.onOverlayToggled(false)
@@ -117,6 +131,7 @@
     /**
      * Row 0 fills the header from operationCard; the frame and trailing views are cast to
      * EmojiImageView and TextView, and a layout without those types throws ClassCastException.
+     * Every other row is registered for impressions and hands its item to its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         if (_position == 0) {
@@ -133,90 +148,11 @@
             // yields a null item.
             val item = operationCard?.operatorItems?.get(_position - headerCount)
 
-            val logMeta = CommonUtilsKt.createLogSession(PageMeta.Companion)
-            // The log key joins the item's mediaType text with its item index; at position 3 the
-            // suffix is 2, and a null item gives the prefix "null".
-            logMeta.put("item", (item?.mediaType.toString() + (_position - headerCount)))
-
-            // Keyed by the item view's hashCode, which matches the removeViewable(itemView) calls
-            // on detach and recycle; a null item is logged with an empty id.
-            viewableLogManager.putViewable(holder.itemView.hashCode(),
-                    item?.iid ?: "",
-                    holder.adapterPosition,
-                    ViewableData.Type.OPERATOR_CARD,
-                    LogCodeResolver.PageCode.create(LogPageType.Story).toString(),
-                    null,
-                    item?.title, logMeta)
+            trackImpression(holder, item, _position - headerCount)
 
             (holder as? MediaViewHolder)?.let {
-                // All three media views are hidden first because holders are reused; without this
-                // a row that last showed a video would keep it. With an empty mediaPath they all
-                // stay hidden.
+                it.bindMedia(item)
                 if (item != null) {
-                    it.mediaType = item.itemMediaType
-                    it.imageView.visibility = View.GONE
-                    it.gifView.visibility = View.GONE
-                    it.videoContainer.visibility = View.GONE
-                    if (!item.mediaPath.isNullOrEmpty()) {
-                        // Non-null here because of the isNullOrEmpty check above.
-                        val mediaPathUrl: String = item.mediaPath!!
-                        val mediaType = item.itemMediaType
-                        val videoContainer = it.videoContainer
-                        val imageGif = it.gifView
-                        val imageView = it.imageView
-
-                        when (mediaType) {
-                            MediaUtils.MediaType2.GIF -> {
-                                imageView.visibility = View.GONE
-                                imageGif.visibility = View.VISIBLE
-                                videoContainer.visibility = View.GONE
-
-                                val operatorItemGifListener = OperatorItemGifListener(it, item)
-                                imageGif.loadGifUrl(mediaPathUrl, null, operatorItemGifListener, null, null)
-                            }
-                            MediaUtils.MediaType2.VIDEO -> {
-                                imageView.visibility = View.GONE
-                                imageGif.visibility = View.GONE
-                                videoContainer.visibility = View.VISIBLE
-
-                                // The thumbnail becomes the high-quality preview; binding then
-                                // pausing leaves the row showing a paused video.
-                                val videoMediaModel = VideoMediaModel().apply {
-                                    url = mediaPathUrl
-                                    previewUrlHq = item.thumbnail
-                                }
-                                it.videoPresenter.apply {
-                                    bindVideo(videoMediaModel, null, null)
-                                    onPause()
-                                }
-
-                                // Taps on the video's press area go to ClickDispatcher3 with this
-                                // holder and item.
-                                videoContainer.findViewById<View>(R.id.video_press)
-                                        .setOnClickListener(ClickDispatcher3(it, 1, item))
-                            }
-                            MediaUtils.MediaType2.IMAGE -> {
-                                imageView.visibility = View.VISIBLE
-                                imageGif.visibility = View.GONE
-                                videoContainer.visibility = View.GONE
-
-                                (holder.itemView.context.let { context ->
-                                    (mediaPathUrl).let {
-                                        // The tag is set on the image view whatever the load call
-                                        // returns.
-                                        ImageLoader.loadImageDefaults(context, it, imageView, ImageOptions.argbDataOptions)
-                                    }
-                                }).apply {
-                                    imageView.tag = item.scheme
-                                }
-
-                                imageView.setOnClickListener(ClickRouter(it, 1, item))
-                            }
-                            // MIXED and UNKNOWN items show none of the media views' new content.
-                            else -> {}
-                        }
-                    }
-
                     // Title, button and text click are set for every non-null item, even without a
                     // media path.
                     it.titleView.text = item.title
@@ -249,10 +185,36 @@
         }
     }
 
+    private fun trackImpression(holder: RecyclerView.ViewHolder,
+                                item: OperationCardModel.OperatorItems?,
+                                itemIndex: Int) {
+        val logMeta = CommonUtilsKt.createLogSession(PageMeta.Companion)
+        // The log key joins the item's mediaType text with its item index; a null item gives the
+        // prefix "null".
+        logMeta.put("item", (item?.mediaType.toString() + itemIndex))
+
+        // Keyed by the item view's hashCode, which matches the removeViewable(itemView) call in
+        // untrackImpression; a null item is logged with an empty id.
+        viewableLogManager.putViewable(holder.itemView.hashCode(),
+                item?.iid ?: "",
+                holder.adapterPosition,
+                ViewableData.Type.OPERATOR_CARD,
+                LogCodeResolver.PageCode.create(LogPageType.Story).toString(),
+                null,
+                item?.title, logMeta)
+        (holder as? MediaViewHolder)?.impressionTracked = true
+    }
+
+    private fun untrackImpression(holder: RecyclerView.ViewHolder) {
+        viewableLogManager.removeViewable(holder.itemView)
+        (holder as? MediaViewHolder)?.impressionTracked = false
+    }
+
     class TextViewHolder(val binding: AlertSettingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Inner so it can use the adapter's context and headerCount in handleItemClick.
+     * Inner so it can use the adapter's context and headerCount in handleItemClick. Keeps the item
+     * of its last bind, so the row can be tracked again without a new one.
      */
     inner class MediaViewHolder(binding: ImageItemBinding,
                                 val packageName: String?)
@@ -298,6 +260,17 @@
          */
         var mediaType: MediaUtils.MediaType2? = null
 
+        /**
+         * The item of the last bind, null when that bind had none.
+         */
+        var boundItem: OperationCardModel.OperatorItems? = null
+            private set
+
+        /**
+         * True while this row is registered with viewableLogManager; the adapter maintains it.
+         */
+        var impressionTracked = false
+
 
         private val DEFAULT_OFFSET = 0
 
@@ -305,6 +278,53 @@
          * Reports the video widget's heightOffset through FeedItemActions.
          */
         override fun getAdapterPosition2() = videoPresenter.heightOffset
+
+        /**
+         * Keeps the item and shows its media in the view for its type. A null item changes none of
+         * the views, and an item without a media path leaves all three hidden.
+         */
+        fun bindMedia(item: OperationCardModel.OperatorItems?) {
+            boundItem = item
+            if (item == null) {
+                return
+            }
+
+            mediaType = item.itemMediaType
+            // Hidden first because holders are reused; without this a row that last showed a video
+            // would keep it.
+            imageView.visibility = View.GONE
+            gifView.visibility = View.GONE
+            videoContainer.visibility = View.GONE
+
+            val mediaPathUrl: String = item.mediaPath?.takeIf { it.isNotEmpty() } ?: return
+            when (mediaType) {
+                MediaUtils.MediaType2.GIF -> {
+                    gifView.visibility = View.VISIBLE
+                    gifView.loadGifUrl(mediaPathUrl, null, OperatorItemGifListener(this, item), null, null)
+                }
+                MediaUtils.MediaType2.VIDEO -> {
+                    videoContainer.visibility = View.VISIBLE
+                    // The thumbnail becomes the high-quality preview; binding then pausing leaves
+                    // the row showing a paused video.
+                    val videoMediaModel = VideoMediaModel().apply {
+                        url = mediaPathUrl
+                        previewUrlHq = item.thumbnail
+                    }
+                    videoPresenter.bindVideo(videoMediaModel, null, null)
+                    videoPresenter.onPause()
+                    videoContainer.findViewById<View>(R.id.video_press)
+                            .setOnClickListener(ClickDispatcher3(this, 1, item))
+                }
+                MediaUtils.MediaType2.IMAGE -> {
+                    imageView.visibility = View.VISIBLE
+                    ImageLoader.loadImageDefaults(itemView.context, mediaPathUrl, imageView, ImageOptions.argbDataOptions)
+                    imageView.tag = item.scheme
+                    imageView.setOnClickListener(ClickRouter(this, 1, item))
+                }
+                // MIXED and UNKNOWN items show none of the three views.
+                else -> {}
+            }
+        }
 
         override fun refreshContent() {
             // The container is visible only for a bound VIDEO item with a media path, so other
